The handler selection in ShapeVisitor.createShapeHandler is a switch of about ninety lines. Most of its labels are codes 17 to 64 that do nothing except fall through to the default null. It is hard to see which instruction codes actually get a handler, and easy to break that list when a new handler is added. Nothing outside the method can ask whether a code is supported without building a visitor and running it. I want the supported codes listed once, compactly, with duplicate codes caught. Callers should also be able to check support up front. Existing results must stay exactly the same.

Today createShapeHandler picks its BorderSetHolder with one large switch over the instruction code. Only eight groups of labels create anything: 16, 22, 53–54, 65, 84, 97–98, 102–105 and 107–108. The rest of the switch is forty-odd explicit labels from 17 to 64, stacked on top of default, and all of them assign null. Those labels carry no meaning that default does not already carry. They push the real mappings apart, so the comment above the switch has to restate the supported codes in prose to make them readable at all. That comment is a second copy of the list that has to be kept in sync by hand.

The layout makes this code fragile too. Adding a handler for, say, code 40 means finding 40 in the fall-through block, removing it and adding a new labelled branch. If someone adds a new case 40 branch and forgets to remove the old label, the compiler rejects the duplicate. But if the same code is written under two different handler branches in a larger edit, nothing in the structure makes the intent obvious. The knowledge of which codes are supported is also locked inside the method. The only way to learn whether a code has a handler is to call createShapeHandler with it. That assigns this.handler and may walk the geometry.

So I want a single table from instruction code to handler factory, with the helpers needed to query it. The table is a static array of Supplier indexed by code, sized 109 so that the highest supported code, 108, fits. A static initializer fills it through a small register method that takes a factory and the codes it serves. One line then says that LineRenderer covers 102, 103, 104 and 105. The whole supported set is eight short lines that mirror the groups the switch had. Because each slot is filled through register, I can refuse a second registration for the same code with an IllegalStateException. Class initialization then fails loudly when two handlers claim one code, and the second does not silently win.

I use a Supplier and not a stored handler instance, because createShapeHandler must keep building a fresh handler per call, exactly as the new expressions do now. The handlers collect borders across the walk and hand them back through getAllBorders. Sharing one instance between calls would leak state from one shape into the next. The constructor references ShapeGroupHandler::new and the others call the same no-argument constructors the switch already calls, so nothing new is needed from those classes. The only import this brings in is java.util.function.Supplier from the standard library.

I thought about keeping a switch, but only with the eight meaningful branches in a separate static method and a bare default returning null. That would shrink the method, but it would not give duplicate detection. A second query method would then need either its own copy of the code list or a call that constructs a handler just to test it for null. The array keeps one source of truth for both construction and the support check. I also thought about a Map from Integer to Supplier. The codes are small, dense non-negative integers with a known ceiling, and an array lookup avoids boxing and needs no extra collection import, so the array fits better here.

The array is declared as Supplier<?>[] because Java does not allow creating an array of a parameterized type. register accepts a Supplier<? extends BorderSetHolder>, so every stored factory produces a BorderSetHolder, and the private newHandlerFor method casts the result of get() back to BorderSetHolder. The cast cannot fail, because register is the only writer and its parameter type enforces the bound.

Bounds need care. The old default covered every int, including negative codes and codes above 108. With an array, an instruction of -1 or 200 would throw ArrayIndexOutOfBoundsException if I indexed blindly. That exception would happen before the try block in createShapeHandler, so it would escape to the caller, where the old code returned the geometry untouched. hasHandlerFor therefore checks instruction >= 0 and instruction < HANDLER_FACTORIES.length before looking at the slot. newHandlerFor returns null whenever hasHandlerFor is false. Codes outside the table therefore still come back as null, and createShapeHandler still returns the geometry unchanged for them.

Let me trace an example. With instruction 54, the present switch jumps straight to case 54, which shares its branch with case 53, and creates a LineBreakRules. In the new code, register(LineBreakRules::new, 53, 54) has put the same factory in slots 53 and 54. hasHandlerFor(54) is true, newHandlerFor(54) returns a new LineBreakRules, and the walk and the addAll of its borders proceed as before. With instruction 106, the present switch has no case 106, so default assigns null and the geometry is returned without a traversal. In the new table, slot 106 is never registered. hasHandlerFor(106) is false, newHandlerFor returns null, and the same early return happens. Instruction 40 behaves the same way: it is an explicit label for null today and an empty slot afterwards.

The rest of createShapeHandler stays as it is. this.handler is still assigned before the null check. The early return for a null handler, the try around geometry.visitChildren(this), the WarningInfo with 16777216, 4 and "Unsupported shape structure encountered." on failure, and the final geometry.addAll(this.handler.getAllBorders()) are all untouched. I keep the local variable named handler and assign it in one line from newHandlerFor, so the statement after it reads exactly as before. The visitor callbacks that use this.handler, resultCode and depth are not involved at all.

The comments have to follow the code. The comment above the switch lists the codes and says every other code, including the rest of 17 to 64, gets null. Once the switch is gone, that list would be a stale copy. It becomes a short note that the handler comes from the factory table, that codes without an entry (including negative codes and codes past the table's end) get null, and it keeps the example that 54 selects LineBreakRules. The comment about returning the geometry untouched gains a remark that callers can detect this case in advance with hasHandlerFor. The class header gets one sentence saying the same, since the header already describes how createShapeHandler picks its holder.

hasHandlerFor is public and static because its purpose is to be asked before a visitor exists. Callers that want to skip building a ShapeVisitor for shapes that will not be touched can use it, and so can tests that want to assert the supported set directly. newHandlerFor and register stay private. Construction should go through createShapeHandler, and registration happens only in the static initializer.

Callers keep working unchanged. ShapeLayout3 constructs a ShapeVisitor with its settings and passes drawingShape.getState() to createShapeHandler, then stores the returned group. The signature, the return value and the exceptions createShapeHandler can throw are the same. For every int the returned handler type is identical to what the switch produced.

A test should pin the mapping down code by code. For each of 16, 22, 53, 54, 65, 84, 97, 98, 102 to 105, 107 and 108, hasHandlerFor should be true and createShapeHandler should produce the matching handler type in the handler field. For a spread of other codes, such as -1, 0, 17, 40, 64, 66, 99, 106 and 109, hasHandlerFor should be false and createShapeHandler should return the same geometry object with the handler field null and no traversal. A test around Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the bounds check holds and no exception escapes. Two separate calls with the same supported code should yield two distinct handler instances.

@@ -3,7 +3,8 @@
  * code, walks the geometry's children with this visitor, and appends the handler's borders to the
  * same geometry. During the walk, each path node entered raises resultCode and each Path2 sets
  * depth from its level. Curves and subpaths are passed to the handler tagged with those two
- * values. A failure during the walk is reported as a warning and not rethrown.
+ * values. A failure during the walk is reported as a warning and not rethrown. Whether a code has
+ * a handler at all can be checked up front with hasHandlerFor.
  */
 package app.layout;
 
@@ -14,7 +15,26 @@
 import app.core.PathNode;
 import app.core.Subpath;
 
+import java.util.function.Supplier;
+
 public final class ShapeVisitor extends DocumentVisitor2 {
+    /**
+     * Handler factories indexed by instruction code. A null slot means the code has no handler.
+     * This table is the only place that lists the supported codes.
+     */
+    private static final Supplier<?>[] HANDLER_FACTORIES = new Supplier<?>[109];
+
+    static {
+        register(ShapeGroupHandler::new, 16);
+        register(ColorListHandler::new, 22);
+        register(LineBreakRules::new, 53, 54);
+        register(PathCollector::new, 65);
+        register(TableBorderMapper::new, 84);
+        register(ReservedIndexTable::new, 97, 98);
+        register(LineRenderer::new, 102, 103, 104, 105);
+        register(DefaultTableSet::new, 107, 108);
+    }
+
     public BorderSetHolder handler;
     public ItemVisitor errorSink;
     /**
@@ -29,91 +49,13 @@
     }
 
     public final GraphicsState6 createShapeHandler(GraphicsState6 geometry, int instruction) throws Exception {
-        BorderSetHolder handler;
-        // Codes 16, 22, 53-54, 65, 84, 97-98, 102-105 and 107-108 have handlers. Every other code,
-        // including the rest of 17 to 64, gets null. Example: 54 selects LineBreakRules.
-        switch (instruction) {
-            case 16:
-                handler = new ShapeGroupHandler();
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            default:
-                handler = null;
-                break;
-            case 22:
-                handler = new ColorListHandler();
-                break;
-            case 53:
-            case 54:
-                handler = new LineBreakRules();
-                break;
-            case 65:
-                handler = new PathCollector();
-                break;
-            case 84:
-                handler = new TableBorderMapper();
-                break;
-            case 97:
-            case 98:
-                handler = new ReservedIndexTable();
-                break;
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                handler = new LineRenderer();
-                break;
-            case 107:
-            case 108:
-                handler = new DefaultTableSet();
-                break;
-        }
+        // The handler comes from the factory table above; codes without an entry, including
+        // negative codes and codes past the end of the table, get null. Example: 54 selects
+        // LineBreakRules.
+        BorderSetHolder handler = newHandlerFor(instruction);
         this.handler = handler;
-        // Without a handler, the geometry is returned untouched and no traversal happens.
+        // Without a handler, the geometry is returned untouched and no traversal happens. Callers
+        // can tell this case in advance with hasHandlerFor.
         if (handler == null) {
             return geometry;
         }
@@ -152,4 +94,29 @@
         this.depth = source.getLevel();
         super.enterPath2(source);
     }
+
+    /**
+     * Tells whether createShapeHandler has a handler for the given instruction code. When this
+     * returns false, createShapeHandler returns the geometry untouched without walking it.
+     */
+    public static boolean hasHandlerFor(int instruction) {
+        return instruction >= 0 && instruction < HANDLER_FACTORIES.length
+                && HANDLER_FACTORIES[instruction] != null;
+    }
+
+    private static BorderSetHolder newHandlerFor(int instruction) {
+        if (!hasHandlerFor(instruction)) {
+            return null;
+        }
+        return (BorderSetHolder) HANDLER_FACTORIES[instruction].get();
+    }
+
+    private static void register(Supplier<? extends BorderSetHolder> factory, int... codes) {
+        for (int code : codes) {
+            if (HANDLER_FACTORIES[code] != null) {
+                throw new IllegalStateException("Instruction code registered twice: " + code);
+            }
+            HANDLER_FACTORIES[code] = factory;
+        }
+    }
 }
